In continuous scan mode the scanner keeps reporting the same code while it stays in front of the camera. Each report starts a new verification and can stack several identical approval dialogs. The same code should be checked only once while it stays in view, and it should be possible to scan it again once it has been out of view for a few seconds.

The capture callback runs `mainModel.verifyQrcode(..., result, ..., false)` for every result the helper delivers. The only thing that happens before that is an optional log line. When `isContinuousScan` is true, the helper probably keeps decoding frames and reporting the same text many times a second. Each success posts a `QRCODE_LOGIN` message, and `showDialog` builds a fresh `MainDialog` each time. The result is a burst of identical server checks and a pile of approval prompts for one scan. Nothing remembers what was just scanned, so this duplication is a real gap.

I could drop every repeat of a code for the life of the activity. That would block a real retry, for example after a failed check, because the failure path never calls `onResult` and the user then sees nothing. Instead I keep the last code and the time it was last seen. A result is skipped if it equals that code and arrives within `SAME_CODE_INTERVAL` (3000 ms) of the last sighting. The timestamp is refreshed on every sighting, including skipped ones. A code held steadily in view therefore stays suppressed, and the same code scanned again after it has been out of view for more than 3 seconds is checked again. A different code is never suppressed and replaces the stored one at once.

The callback still returns false in both branches, so the helper behaves as it does today. A null result never counts as a repeat because I check `result != null` before calling `result.equals`, which would otherwise throw on null. The fields are written only from the capture callback, which probably always runs on the same thread, so I add no extra synchronisation. Callers that start this activity see no change apart from the suppressed repeats. A test should scan "abc" at t=0, t=200 and t=5000 and assert that verification runs at t=0 and t=5000 but not at t=200.

Today, "abc" reported at 0 ms and 200 ms causes two `verifyQrcode` calls and possibly two dialogs. With the new lines, the 200 ms report is skipped and pushes the window forward. A report at 5000 ms, after the code was last seen at 200 ms, is 4800 ms later and is verified again. A report of "xyz" at 300 ms is verified at once, since it differs from "abc".

@@ -48,6 +48,14 @@
      * value and ignores any other.
      */
     private final int QRCODE_LOGIN = 0;
+
+    /**
+     * How long, in milliseconds, a code must stay out of view before the same code is checked
+     * again; repeated reports of a code still in view are ignored.
+     */
+    private static final long SAME_CODE_INTERVAL = 3000;
+    private String mLastCode;
+    private long mLastCodeTime;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -131,6 +139,15 @@
             @Override
             public boolean onResultCallback(String result) {
                 if (isContinuousScan) LogUtil.d("SPSDK", result);
+                long now = System.currentTimeMillis();
+                boolean sameCode = result != null && result.equals(mLastCode)
+                        && now - mLastCodeTime < SAME_CODE_INTERVAL;
+                mLastCode = result;
+                mLastCodeTime = now;
+                if (sameCode) {
+                    // Still the code that was just handled; skip it so no second check or dialog follows.
+                    return false;
+                }
                 // Only the verify callback's onResult leads on to the approval dialog; if it is
                 // never called, nothing is shown.
                 mainModel.verifyQrcode(MasterAPI.getInstance().getActivity(), result, new QrCodeLoginCallback() {
